On the empty-favorites screen, the illustration is given a 32 dp side margin, but the title and the description under it are given none. A long title, a wordy translation or a large font size can therefore spread wider than the picture and run up to the edges of the column. Both texts should keep the same side margin as the illustration, so the three line up on narrow screens. The illustration, the gap under the title, the space above the description, the text styles and the centering should stay as they are, and callers should not have to change anything.

The column on this screen draws four children: the title, a spacer, the illustration and the description. Three of them carry content, and only one of those three receives the 32 value held in dpVal3 as part of its modifier. The image's chain starts from modifierCompanion with dpVal3 applied. The title gets an object built from the alignment and nothing else, and the description gets a chain whose only nonzero distance is 24. That mismatch is the defect.

In all likelihood the 32 in the image's chain is what holds the picture in from the sides, since the image is the one child that clearly means to leave a margin. The texts have no such value, so nothing in this column limits them to the picture's width. With a short title this goes unnoticed, because centered text that fits on one line never comes near the edges. It shows once the text is long enough to wrap, which a translation or an enlarged font can easily cause.

I also considered whether the margin is meant to come from outside. The caller I know of passes null as the modifier and 1 as the last argument, so the default applies and no margin arrives by that route. A surrounding container could still add its own, and that should be checked on a device. Even then the texts and the image would disagree with each other, because the image's 32 is applied inside the column.

The first remedy that suggests itself is to put the margin on the column and take it off the image. I decide against it. The column's modifier belongs to the caller, and adding to it inside this function would affect every child, the spacer included, and would mean rebuilding an image chain that is already right. Giving each text the margin the image already has leaves the picture exactly where it is and touches only the two children that are wrong.

The cause is partly how the number is kept. dpVal3 is declared after the title is drawn, and it serves two unrelated ends: the spacer's size and the image's margin. Anyone writing the title has no margin value at hand, and anyone adjusting the spacer would move the image as well. If two more children were to depend on that local, the coupling would get worse. So I want the side margin to be a named constant, SIDE_INSET, at class level, and the spacer to have its own local, titleGap. Both are 32 today, so neither the spacer nor the image changes.

For the texts I prefer one small private method, insetTextModifier, to two similar inline chains. The title and the description differ only in the gap above them, so the method takes the alignment and that gap. With a single place that applies SIDE_INSET to text, the two cannot drift apart again the way they have now. It uses only calls this screen already makes for the image and the description, with the same argument shapes and the same trailing 2 and 13, so I am not relying on any behaviour the screen does not already rely on.

Take the title first. Under the present lines its modifier is made from the alignment alone, so the value 32 appears nowhere in it. Under the new lines it is insetTextModifier(alignment, 0.0F), which carries SIDE_INSET, that is 32, and a top gap of 0.0F. The title therefore gains the margin and no extra space above. In a column 360 dp wide, a title that may now use all 360 would probably be held to 296, the width left after 32 on each side, and that is the same room the image has.

The description works the same way with a different gap. Today the distances in its chain are 0.0F, 24, 0.0F and 0.0F, applied straight to modifierCompanion. Afterwards the same four distances are applied on top of a modifier that already holds the 32, so the 24 above the text survives and only the sides change. The string, bodyStyle and the remaining arguments of the styledText call stay untouched.

Composition order matters in a function like this, so I keep the new method free of it. It takes no Composer, opens no group and reads no composition state; it only assembles a modifier from its arguments and a constant. The sequence of calls that receive c is the same as before: the title string, the typography, the title, the spacer, the image, then the description. The signature of drawEmptyFavorites is unchanged too, so the restart path keeps calling it as it does now.

The visible consequence is that long texts wrap earlier and may take an extra line, which makes the column a little taller. On a very short window that leaves slightly less room for the description. I accept this, because text pressed against the edges is the worse result, and short strings that already fit within the narrower width should look the same. A caller that passes an inset modifier of its own will find the margins adding up for the texts, as they already do for the image, so I want that stated where the function is declared.

A few comments have to follow. The remark that one 32 value feeds both the spacer and the image stops being true and gives way to one about the gap alone. The overview at the top should mention the shared margin. The class behind the title's old modifier is no longer used here, so its import goes as well.

A test should compose the screen at a fixed narrow width with title and description strings long enough to wrap, and check that the left and right bounds of both texts lie within those of the image. A second case with short strings should confirm that both stay centered. It is also worth asserting that the distance between title and image, and the one between image and description, match today's, since those are the values most easily disturbed by mistake here.

@@ -1,6 +1,7 @@
 /*
  * Draws the empty-favorites screen inside a restart group as a column holding a title, a spacer,
- * an image from a bundled asset path and a description. drawEmptyFavorites settles the changed
+ * an image from a bundled asset path and a description. The title, the image and the description
+ * all keep the same side margin, SIDE_INSET. drawEmptyFavorites settles the changed
  * flags for its one optional modifier. It skips the body when those flags allow it and the
  * Composer is skipping. It registers a selector-0 ModifierFunction2Dispatch as its restart lambda,
  * which leads back through renderEmptyFavorites and recomposeEmptyFavorites into
@@ -17,13 +18,19 @@
 
 import e2.v_2;
 
-import app.ui.core.a1_2;
 import app.ui.core.n2_2;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class EmptyFavoritesKt {
+    /**
+     * Side margin, in dp, shared by the title, the image and the description, so that wrapped
+     * text never gets wider than the image. The gap between the title and the image is a separate
+     * value, even though both are 32 at present.
+     */
+    private static final float SIDE_INSET = 32;
+
     /**
      * Only reorders arguments: ModifierFunction2Dispatch hands over the two ints before the
      * modifier, while recomposeEmptyFavorites takes the modifier first.
@@ -32,6 +39,11 @@
         return recomposeEmptyFavorites(modifier, changed, i9, s, ignored);
     }
 
+    /**
+     * Draws the screen. The modifier applies to the column as a whole, while SIDE_INSET is applied
+     * to the title, the image and the description inside it. A caller that insets the column
+     * therefore adds to that margin and does not replace it.
+     */
     public static final void drawEmptyFavorites(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer s, int changed, int i9) {
         androidx.compose.runtime.ComposerImpl c = (androidx.compose.runtime.ComposerImpl) s;
         c.startRestartGroup(1284213472);
@@ -76,18 +88,22 @@
             j1.j_2.w(c, i4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             j1.j_2.D(c, x2.g_2.h);
             j1.j_2.H(c, modifier2C, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            a1_2 columnScope = new a1_2(alignment);
+            // The title is the first child, so it needs the side margin but no gap above it.
+            androidx.compose.ui.Modifier titleModifier = insetTextModifier(alignment, 0.0F);
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(ContentTypeIds.emptyFavoritesTitle, c, 0);
             AppTheme appTheme = AppTheme.INSTANCE;
             int themeKey = AppTheme.stable;
-            StyledTextKt.styledText(columnScope, title, appTheme.getTypography(c, themeKey).titleStyle(), new t3.k_2(3), 0, 0, 0L, 0, false, null, null, c, 0, 0, 2032);
-            // The same 32 value feeds both the spacer's modifier and the image's modifier chain.
-            float dpVal3 = 32;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(n2_2.j(modifierCompanion, dpVal3), c, 0);
-            AsyncImageKt.asyncImageContent(q0_2.o(alignment, h0.c_2.j(h0.c_2.C(modifierCompanion, dpVal3, 0.0F, 2).f(n2_2.a), 1.0F)),
+            StyledTextKt.styledText(titleModifier, title, appTheme.getTypography(c, themeKey).titleStyle(), new t3.k_2(3), 0, 0, 0L, 0, false, null, null, c, 0, 0, 2032);
+            // Only the spacer uses this value; the side margin of the other children is
+            // SIDE_INSET.
+            float titleGap = 32;
+            androidx.compose.foundation.layout.SpacerKt.Spacer(n2_2.j(modifierCompanion, titleGap), c, 0);
+            AsyncImageKt.asyncImageContent(q0_2.o(alignment, h0.c_2.j(h0.c_2.C(modifierCompanion, SIDE_INSET, 0.0F, 2).f(n2_2.a), 1.0F)),
                     "pictures/static/ic_empty_favorite.png", null, null, 0, v_2.h, null, null, null, null, null, null,
                     null, 0, c, 196656, 0, 16348);
-            StyledTextKt.styledText(q0_2.o(alignment, h0.c_2.E(modifierCompanion, 0.0F, 24, 0.0F, 0.0F, 13)), androidx.compose.ui.res.StringResources_androidKt.stringResource(ContentTypeIds.emptyFavoritesText, c, 0),
+            // Same side margin as the title and the image, plus a gap of 24 below the image.
+            androidx.compose.ui.Modifier descriptionModifier = insetTextModifier(alignment, 24);
+            StyledTextKt.styledText(descriptionModifier, androidx.compose.ui.res.StringResources_androidKt.stringResource(ContentTypeIds.emptyFavoritesText, c, 0),
                     appTheme.getTypography(c, themeKey).bodyStyle(), new t3.k_2(3), 0, 0, 0L, 0, false, null, null, c, 0, 0, 2032);
             c.endNode();
         } else {
@@ -103,6 +119,20 @@
         }
     }
 
+    /**
+     * Builds the modifier for a text of the column: aligned by the given alignment, kept
+     * SIDE_INSET away from both sides and topGap away from whatever is above it. Both texts take
+     * their modifier from here, so neither can lose the margin on its own.
+     *
+     * This takes no Composer and opens no group, so it may be called anywhere in the drawing
+     * branch.
+     */
+    private static androidx.compose.ui.Modifier insetTextModifier(androidx.compose.ui.Alignment.Horizontal alignment, float topGap) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        return q0_2.o(alignment,
+                h0.c_2.E(h0.c_2.C(modifierCompanion, SIDE_INSET, 0.0F, 2), 0.0F, topGap, 0.0F, 0.0F, 13));
+    }
+
     private static final kotlin.Unit recomposeEmptyFavorites(androidx.compose.ui.Modifier modifier, int changed, int i9, androidx.compose.runtime.Composer s, int ignored) {
         // Sets bit 0 of changed before updateChangedFlags adjusts it, then redraws with the stored
         // modifier and mask.
